The user-liked recipes list pages unreliably. Refreshing a list that has not changed marks it as finished, so later pages can be skipped. A later page that repeats recipes already held shows them twice and does not mark the end. If a later page fails, the last list emitted still ends in loading placeholders.

The end state should reflect only what the latest load brought, repeated recipes should appear once, and a failed later page should bring back the recipes already held instead of reporting an error. A failed fresh load, or a failure with no recipes held, should still report the error.

getUserLikedRecipes serves two kinds of load through one deferred remote stream. With loadMore set, the fetched page is appended to request.data.oldList. Without it, the fetched page replaces the list. The step that decides whether the data has ended ignores this distinction, and most of the trouble starts there.

The present end check is dashboardList == request.data.oldList. With loadMore this asks whether the page added anything, which is the right question. On a fresh load, dashboardList holds only the fetched items, so the comparison asks whether the refresh returned the same items as before. That says nothing about whether further pages exist.

Take a refresh with loadMore false, where oldList is [A, B, C] and the server returns [A, B, C] again. The two lists are equal, so isListReachedEnd becomes true although nothing has shown that C is the last recipe. A caller that reads the flag before asking for another page would probably stop there. Under the new lines the fetched page has three items, so the flag becomes false and paging can go on.

The opposite mistake exists too. If oldList is [A, B] and a fresh load returns nothing, the empty dashboardList differs from oldList, so the flag is not set even though the emitted list is only the EmptyUserLikedEntity marker. The present code also only ever writes true, so a flag left over from an earlier load survives a refresh that does bring items. I therefore want to assign the flag on every successful load, from one condition that means the same thing on both paths: the load contributed no items.

The later-page path has its own gap, because dashboardList.addAll(newDashboardList) appends everything without checking what is already held. Suppose oldList is [A, B, C, D, E] and the next page is [D, E], perhaps because the page boundary has shifted. Today the result has seven entries with D and E twice, and the lists differ, so the end is not recorded. If the server kept returning known items, each load would lengthen the list. With the new lines both items are skipped, the list stays at five entries and isListReachedEnd becomes true. A page of [E, F] adds only F, giving six entries and a false flag.

I filter with contains against oldList, so entity equality decides what counts as known. I apply the filter only when loadMore is set. A fresh load is meant to replace the list, and filtering it against oldList would remove exactly the recipes that the refresh has just confirmed. The filter also leaves repeats inside a single page alone, since the problem I am solving is overlap between pages.

I considered keeping the equality check and merely guarding it with loadMore. That would cure the false end after an unchanged refresh, but an empty fresh result would still go unmarked and an old true value would still persist. Testing whether the added items are empty covers all of these cases, and it is easier to read than comparing two whole lists. The order matters in one respect: the flag has to be computed from the added items and not from dashboardList after the marker goes in, because the marker would make an empty result look like content.

The third problem is failure. With loadMore, the first emission is oldList plus seven placeholders, and the remote stream comes next. When the fetch fails, onErrorReturn produces an error Result from the throwable alone, with no list in it. With five recipes held, the last list the caller received has twelve entries, seven of which stand for a load that is already over. The new handler emits the five recipes again as a success, so the placeholders have a replacement.

The cost is that a failed later page no longer reaches the caller as an error. I accept that because the search feed in this same class already makes the same choice, and because the emitted models carry the same request.data throughout. The handler does not touch isListReachedEnd either, so a failed page does not count as the end and the caller can ask for it again. Emitting both the list and the error would keep the error information, but it would add an emission that the search feed does not have, and the caller's handling of it would need checking.

The recovery has two limits. On a fresh load no placeholders are emitted, only progress signals around the remote stream, so the error is still the right answer and it stays. If loadMore is set while oldList is empty, restoring the list would give a blank success that hides the failure, so that case also keeps the error. For the recovery I copy oldList with toList, so the emitted list is separate from whatever collection the request holds.

Nothing changes in the signature of the method or in how the class is constructed. The class is built in the dependency injection module and held by two merger classes, and both kinds of use keep working as they are. The comments do need care: the one on the end check and the one on the empty marker both describe the equality comparison, which no longer exists. The method's description should also state the rules for repeats, the end flag and failures.

Tests should pin each path with a stubbed data source. An unchanged refresh must leave isListReachedEnd false, even if it was true beforehand, and an empty refresh must set it and emit the marker. A later page of [D, E] on five known items must keep five entries and set the flag, while [E, F] must give six and leave it false. For failures, loadMore with held recipes should end in a success carrying exactly oldList with the flag untouched, while a fresh load or an empty oldList should still yield an error Result.

@@ -6,7 +6,8 @@
  * page. The request data objects act as shared state: the caller passes the shown list in them,
  * and the merge step writes isListReachedEnd back onto that same object. The search and user-liked
  * methods instead collect observables into a list and concat them, so progress signals from
- * progressObservable come before and after the remote result.
+ * progressObservable come before and after the remote result. When a later page fails, both of them
+ * emit the old list again as success, so the loading rows shown before the fetch are replaced.
  */
 package com.garvatia.garvatia.recipe.repository
 
@@ -704,6 +705,11 @@
     /**
      * Unlike the other dashboard methods, oldList is kept only when loadMore is set. A fresh
      * load replaces the list.
+     *
+     * A later page adds only the items that oldList does not hold yet. After every successful
+     * load, isListReachedEnd tells whether that load brought no items, so a refresh also clears
+     * a flag left over from an earlier load. A failed later page emits oldList again as success,
+     * while a failed fresh load, or a failure with an empty oldList, becomes an error Result.
      */
     override fun getUserLikedRecipes(request: GetUserLikedRecipeRequest): Observable<Result<DashboardDataModel<DashboardEntity, Unit>>> {
 
@@ -725,23 +731,27 @@
                                 if (request.data.loadMore)
                                     dashboardList.addAll(request.data.oldList)
 
+                                // A later page can repeat items that are already shown, so only
+                                // the unknown ones are taken. A fresh load is not compared with
+                                // oldList, because it replaces that list.
+                                val addedItems = if (request.data.loadMore)
+                                    newDashboardList.filterNot { request.data.oldList.contains(it) }
+                                else
+                                    newDashboardList
+
                                 //  Adding to list
-                                dashboardList.addAll(newDashboardList)
+                                dashboardList.addAll(addedItems)
 
                                 //  Data reached end
-                                if (dashboardList == request.data.oldList)
-                                    // This compares the lists element by element. With loadMore,
-                                    // it holds when the page added nothing. For example, 5 old
-                                    // items and an empty page leave the list equal to oldList.
-                                    // Without loadMore, it holds when a fresh result matches the
-                                    // old list exactly.
-                                    request.data.isListReachedEnd = true
+                                // The end is reached when this load brought nothing. For example,
+                                // 5 old items and a page that repeats 2 of them set the flag,
+                                // while a refresh that returns the same 5 items clears it.
+                                request.data.isListReachedEnd = addedItems.isEmpty()
 
                                 //  Only for handling Empty layout
                                 if (dashboardList.isEmpty())
-                                    // The empty marker goes in after the end check, so an empty
-                                    // list still counts as equal to an empty oldList before the
-                                    // marker is added.
+                                    // The empty marker is not part of addedItems, so it never
+                                    // hides the end of the data.
                                     dashboardList.add(EmptyUserLikedEntity())
 
                                 // The count includes EmptyUserLikedEntity when it is the only
@@ -749,13 +759,27 @@
                                 DashboardDataModel<DashboardEntity, Unit>("", dashboardList.size, dashboardList, request.data)
                             }
                             .map { it.success() }
-                            .onErrorReturn { it.error() }
+                            .onErrorReturn(object: Function<Throwable, Result<DashboardDataModel<DashboardEntity, Unit>>> {
+                                // A later page has already emitted oldList with placeholders, so
+                                // oldList is emitted again without them. isListReachedEnd is left
+                                // alone, because a failed page says nothing about the end.
+                                override fun apply(t: Throwable): Result<DashboardDataModel<DashboardEntity, Unit>> =
+                                        if (!request.data.loadMore || request.data.oldList.isEmpty()) {
+                                            t.error()
+                                        }
+                                        else {
+                                            val oldItems = request.data.oldList.toList()
+                                            DashboardDataModel<DashboardEntity, Unit>("", oldItems.size, oldItems, request.data)
+                                                    .success()
+                                        }
+                            })
                 }
         )
 
-        // loadMore shows the old list plus seven placeholders before the fetch. A fresh load
-        // brackets the fetch with the true and false progress signals, with no delay between them,
-        // unlike the search feed.
+        // loadMore shows the old list plus seven placeholders before the fetch. The remote stream
+        // then emits a list without placeholders, even when the fetch fails while old items exist.
+        // A fresh load brackets the fetch with the true and false progress signals, with no delay
+        // between them, unlike the search feed.
         if (request.data.loadMore) {
             userLikedObservables.add(
                     createDashboardProgressList().map { progressList -> request.data.oldList + progressList }
